The online earnings screen copes badly with incomplete or odd responses. A null earnings-detail response crashes it, while a null header response is already ignored. A missing order count shows up as the word "null" inside a row label. Header amounts go straight to the price formatter even when they are missing. A list amount that is present but not a number is not caught either, so binding the row can fail. Each of these cases should leave the screen usable: keep what was shown before, or show zero, rather than crash or print "null".

The fragment takes two independent answers from its presenter. showShopEarn fills the header: the cumulative total, the settled amount and the pending amount. showEarnDetail rebuilds the three list rows: received, not received and withdrawn. The two methods are not equally careful. showShopEarn checks for a null entity and leaves the header alone. showEarnDetail calls entity.getHasProfitNum() on its second line, so a null entity throws a NullPointerException inside a UI callback.

Null entities are not the only gap. In showEarnDetail the counts go straight into String.format with the row label resources. initData calls those same format strings with the String "0", so the conversion must be %s, or initData would already fail. With %s, a null count is printed as the text "null". A row would read as if there were "null" orders. The amounts are handled better, because fillItem checks StringUtils.isEmpty on the value and shows "¥0.00" instead of calling the formatter.

That check only covers empty values. A value that is present but is not a number, such as "abc" or "--", still reaches PriceFormatter.formatWithSymbol. Since the formatter turns a string into a price, it probably parses it. A malformed value would then probably raise a NumberFormatException while the RecyclerView binds the row, and that takes down the screen. The header has less protection still. showShopEarn passes getTotalDeal, getAleadyAccount and getWaitingAccount to the formatter with no empty check, so a single missing field probably fails the same way, or at best shows something meaningless.

I want one rule for every displayed value. A null response keeps what is already on screen. A missing count becomes "0". A missing or unparseable amount becomes zero in the style its place already uses: "¥0.00" in the list rows and the header total, and "0.00" for the settled and pending amounts, which are formatted plain today.

The heart of the change is one private amount formatter. It takes the raw string and a flag that says whether to add the currency symbol. It returns the zero fallback for an empty value. Otherwise it calls formatWithSymbol or formatPlain, the same calls the file makes now, and returns the zero fallback if that call throws NumberFormatException. fillItem and showShopEarn both go through it. Amount handling then lives in one place instead of being half done in fillItem and not done at all in showShopEarn. I catch only NumberFormatException, because that is the failure a malformed number plausibly causes. Catching every RuntimeException would also hide real bugs in the formatter.

One alternative the code suggests is to copy fillItem's StringUtils.isEmpty check into showShopEarn three times. That would cover missing header amounts but not malformed ones, and it would spread the fallback text across four places. Another is to clean every value inside showEarnDetail before it reaches buildItem. That misses the header, and it moves formatting out of fillItem, where the file's own comment says amounts are formatted. A shared helper keeps amounts raw in the row maps, as they are now.

For the counts I add a small helper that replaces a missing count with "0" before it goes into String.format. I do not know the return type of getHasProfitNum and its siblings. If it were a primitive int, a String parameter would not compile. So the helper takes an Object, treats null or an empty string as missing, and otherwise passes the value through unchanged. An int count then behaves exactly as before, and a String count only changes when it is null or empty.

showEarnDetail gets the same early return for a null entity that showShopEarn already has. The rows keep their placeholders or the last good response, and adapter.setItems is not called. I prefer this to resetting the rows to zero, because a stale but real figure is more useful than a made-up zero, and it matches the header's behaviour.

The fallback strings become constants next to the fields: "¥0.00", "0.00" and "0". The list fallback is the exact literal fillItem uses now, so an empty list amount looks the same as before. The initData placeholders use the count constant in place of the literal "0". The rows are then built from the same value before the first response and after a response with a missing count. Their text stays as it is, so the comment above the placeholders about a count of "0" stays true. The placeholder amounts stay "0" and are still formatted by the formatter.

Some comments become false and need fixing. The class header says nothing about fallbacks, and I add a sentence saying that a null response leaves the screen as it was and that a missing or unparseable count or amount shows as zero. The comment in showEarnDetail says the counts fill the format strings and the amounts are formatted later in fillItem. That stays true, but it should mention the zero fallback. The comment in fillItem about StringUtils.isEmpty describes a branch that no longer lives there, so it becomes a short note that empty or unparseable amounts show "¥0.00". The showShopEarn comments keep their meaning: the null check is unchanged, and the total still gets a symbol while the other two stay plain.

Two examples show the difference. First, a detail response has hasProfitNum null, hasProfitMoney "12.5", notProfitNum "3" and notProfitMoney "abc". Today the first label reads with "null" as its count. The first amount is formatted as before. The second row's amount probably throws NumberFormatException during binding. After the change the first label reads with "0" as its count and the first amount is formatted exactly as before. The second row keeps its count "3" and shows "¥0.00".

Second, a header response has a valid totalDeal, aleadyAccount null and waitingAccount "x". Today formatPlain receives null and "x". After the change the total is formatted as before, and both other fields show "0.00". A null EarnDetailEntity that crashes today is simply ignored afterwards.

Some things stay as they are. onNetError still sets the empty layout to state 4 with a retry that repeats both loads. The no-shop branch in initListeners still only shows the toast, and the click navigation is untouched. What a caller can notice is limited to the cases above: no crash on a null detail response, "0" instead of "null" in labels, and zero amounts instead of a failure for missing or malformed amounts. Well-formed responses render exactly as before.

Tests should fix these points. The amount helper returns "¥0.00" and "0.00" for null and empty input. It returns the same fallbacks for a non-numeric string, if the formatter does throw NumberFormatException for it, which still has to be checked against PriceFormatter. For a valid number it returns the formatter's own output unchanged. showEarnDetail with null leaves the adapter's items untouched. A detail entity with null counts produces labels containing "0". showShopEarn with null fields sets "0.00" on the settled and pending views.

@@ -4,8 +4,10 @@
  * and withdrawn. Each list row shows an order count in its label and an amount. initData fills the
  * list with zero placeholder rows. initListeners then asks ShopEarnPresenter for both data sets,
  * but only when the app has a shop id. The presenter answers through showShopEarn and
- * showEarnDetail, and a network error lets the empty layout retry both loads. Tapping the "all"
- * row or any list row opens the earnings detail screen with a type argument chosen per row.
+ * showEarnDetail, and a network error lets the empty layout retry both loads. A null response
+ * leaves the screen as it was, and a missing or unparseable count or amount is shown as zero.
+ * Tapping the "all" row or any list row opens the earnings detail screen with a type argument
+ * chosen per row.
  */
 package com.norletor.haowujiayi.view.earn.shopearn;
 
@@ -80,6 +82,20 @@
      */
     private OrderAdapter adapter;
 
+    /**
+     * Shown for a list amount or the header total that is missing or cannot be formatted; matches
+     * the text the rows have always used for an empty amount.
+     */
+    private static final String EMPTY_AMOUNT_WITH_SYMBOL = "¥0.00";
+    /**
+     * Shown in the header for a settled or pending amount that is missing or cannot be formatted.
+     */
+    private static final String EMPTY_AMOUNT_PLAIN = "0.00";
+    /**
+     * Put into a row label in place of a missing order count; the placeholders use it too.
+     */
+    private static final String EMPTY_COUNT = "0";
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         rvEarn.addItemDecoration(new ColorDividerDecoration(1, ContextCompat.getColor(activity, R.color.divider), 1));
@@ -88,9 +104,9 @@
         // before any response. Their order must match showEarnDetail and the position switch in
         // fillItem.
         List<HashMap<String, String>> datas = new ArrayList<>();
-        datas.add(buildItem(String.format(getString(R.string.earn_order_receive), "0"), "0"));
-        datas.add(buildItem(String.format(getString(R.string.earn_order_not_receive), "0"), "0"));
-        datas.add(buildItem(String.format(getString(R.string.earn_order_withdraw), "0"), "0"));
+        datas.add(buildItem(String.format(getString(R.string.earn_order_receive), EMPTY_COUNT), "0"));
+        datas.add(buildItem(String.format(getString(R.string.earn_order_not_receive), EMPTY_COUNT), "0"));
+        datas.add(buildItem(String.format(getString(R.string.earn_order_withdraw), EMPTY_COUNT), "0"));
         adapter = new OrderAdapter(rvEarn, datas);
         rvEarn.setAdapter(adapter);
 
@@ -138,12 +154,18 @@
 
     @Override
     public void showEarnDetail(EarnDetailEntity entity) {
+        // A null response is ignored, as in showShopEarn, so the rows keep what they showed
+        // before instead of the screen crashing.
+        if (entity == null) {
+            return;
+        }
         // Rebuilds all three rows in the same order as the placeholders. The counts fill the
-        // format strings, while the amounts are passed raw and formatted later in fillItem.
+        // format strings, with a missing count shown as "0" rather than "null", while the amounts
+        // are passed raw and formatted later in fillItem, which falls back to zero for them.
         List<HashMap<String, String>> datas = new ArrayList<>();
-        datas.add(buildItem(String.format(getString(R.string.earn_order_receive), entity.getHasProfitNum()), entity.getHasProfitMoney()));
-        datas.add(buildItem(String.format(getString(R.string.earn_order_not_receive), entity.getNotProfitNum()), entity.getNotProfitMoney()));
-        datas.add(buildItem(String.format(getString(R.string.earn_order_withdraw), entity.getHasDrawNum()), entity.getHasDrawMoney()));
+        datas.add(buildItem(String.format(getString(R.string.earn_order_receive), countOrZero(entity.getHasProfitNum())), entity.getHasProfitMoney()));
+        datas.add(buildItem(String.format(getString(R.string.earn_order_not_receive), countOrZero(entity.getNotProfitNum())), entity.getNotProfitMoney()));
+        datas.add(buildItem(String.format(getString(R.string.earn_order_withdraw), countOrZero(entity.getHasDrawNum())), entity.getHasDrawMoney()));
         // Replaces the whole list, so the rows always reflect the latest response.
         adapter.setItems(datas);
     }
@@ -158,10 +180,11 @@
         // A null response is ignored, and the header keeps whatever it showed before.
         if (entity != null) {
             // The total gets a currency symbol, while the settled and pending amounts are
-            // formatted plain.
-            tvEarnCount.setText(PriceFormatter.formatWithSymbol(entity.getTotalDeal()));
-            tvEarnReal.setText(PriceFormatter.formatPlain(entity.getAleadyAccount()));
-            tvEarnExpect.setText(PriceFormatter.formatPlain(entity.getWaitingAccount()));
+            // formatted plain. A missing or unparseable field shows zero on its own, so one bad
+            // field does not stop the others from being shown.
+            tvEarnCount.setText(formatAmount(entity.getTotalDeal(), true));
+            tvEarnReal.setText(formatAmount(entity.getAleadyAccount(), false));
+            tvEarnExpect.setText(formatAmount(entity.getWaitingAccount(), false));
         }
     }
 
@@ -197,14 +220,8 @@
         @Override
         protected void fillItem(HolderHelper holder, int layoutId, final int position, HashMap<String, String> data) {
             holder.setText(R.id.tv_name, data.get("name"));
-            String text = data.get("value");
-            // When StringUtils.isEmpty reports the amount empty, a fixed "¥0.00" is shown instead
-            // of calling the formatter.
-            if (StringUtils.isEmpty(text)) {
-                holder.setText(R.id.tv_value, "¥0.00");
-            } else {
-                holder.setText(R.id.tv_value, PriceFormatter.formatWithSymbol(text));
-            }
+            // An empty amount, or one the formatter cannot parse, is shown as "¥0.00".
+            holder.setText(R.id.tv_value, formatAmount(data.get("value"), true));
             // The row position picks the first argument: position 0 gives 1, position 1 gives 0,
             // and position 2 gives 2. Any other position does nothing.
             holder.setItemClickListener(v -> {
@@ -228,4 +245,32 @@
         item.put("value", value);
         return item;
     }
+
+    /**
+     * Formats an amount from a response for display, with or without the currency symbol. An
+     * empty amount, or one the formatter rejects as not a number, falls back to zero in the same
+     * style, so a single bad value cannot break the header or a row.
+     */
+    private String formatAmount(String raw, boolean withSymbol) {
+        String fallback = withSymbol ? EMPTY_AMOUNT_WITH_SYMBOL : EMPTY_AMOUNT_PLAIN;
+        if (StringUtils.isEmpty(raw)) {
+            return fallback;
+        }
+        try {
+            return withSymbol ? PriceFormatter.formatWithSymbol(raw) : PriceFormatter.formatPlain(raw);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the order count to put into a row label, or "0" when the response has none, so the
+     * label never reads "null".
+     */
+    private Object countOrZero(Object count) {
+        if (count == null || count.toString().isEmpty()) {
+            return EMPTY_COUNT;
+        }
+        return count;
+    }
 }
